The course result summary lists and averages only the months that contain results. Someone who trains in January and again in April gets a two-month history and a two-month average, so the break disappears and the average looks better than the real pace. Whoever builds the summary should be able to choose whether idle months count: not at all, between the first and last active month, or right up to the current month. Idle months should appear as zeros in the monthly figures and weigh on the average. Existing callers, including Java ones, must keep today's output without changes.

The summary is built from monthProductivity, a map that holds a count for each month with at least one dated result. Before it goes into CourseResultData it is sorted by year and month into sortedMonthProductivity, which becomes productivityByMonth. The average is the sum of the counts divided by the number of entries in that same map. Nothing in these lines knows about a month that has no entry.

That is where the gap comes from. A break in training is simply absent from the data, so a reader of productivityByMonth has to spot the jump between two keys, and the average answers "how much in an active month" and never "how much per month". Both are fair questions, but only the first can be asked today.

Take three results in January 2024 and four in April 2024. The present lines give a map of January to 3 and April to 4, and an average of 7 / 2, which is 3 in integer division. With the span from first to last active month covered, the map becomes 3, 0, 0, 4 and the average 7 / 4, which is 1. If the current month is June 2024 and the coverage runs up to it, there are six entries ending in two zeros, and the average is 7 / 6, again 1.

I want this to be a choice, not a new rule. The present figures are legitimate, and something that shows them probably relies on them. So the constructor takes a third parameter, a small nested enum called MonthCoverage, with WITH_RESULTS as the default. An enum suits better than a boolean because there are two sensible ends for the idle stretch: the last active month for a look back at a finished course, and the current month for someone who may have stopped. Two booleans would allow a combination with no meaning.

The class is constructed from Java, in TransformedFlow, with just the collector and the repository. A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form, and that call then gets WITH_RESULTS and the figures it gets now. No caller picks another coverage until someone passes one.

The filling belongs after the sort, not in the place where months are counted. The early return depends on monthProductivity being empty when nothing is dated, and the best month is taken from its entries. Zeros put into that map would mix two concerns. I keep it as the record of what was counted and derive a second, covered map from the sorted one in a private function, coverMonths. productivityByMonth and the average both read that second map, so they cannot disagree about which months are included.

The best month needs no new logic. It is chosen from monthProductivity, where every entry was created by a result, so an idle month can never be picked. I note this next to the selection, because somebody may later be tempted to switch it to the covered map for uniformity.

The function relies on its input being chronological and non-empty, since it takes the first and last keys as the ends of the range. The sort supplies the order and the early return supplies at least one month. An input with no dated results therefore still emits no summary under any coverage. There is no first month to start from, and a row of zeros from an arbitrary point would be invented data.

Coverage up to the current month has one trap: a result can carry a date later than today. Ending the range at YearMonth.now() without care would drop that month from the map and its count from the sum. Taking the later of the last active month and the current month avoids this. The current month is read at each emission that needs it, so a long-lived collector moves on with the calendar, though only when a new list arrives.

startDate and endDate keep describing results, not the covered range. With coverage up to the current month, the last key of productivityByMonth can therefore be later than the month of endDate. I think that is right, because endDate says when the last dated result happened, but it is a difference a caller could trip over, so the comment on that enum value says it. totalCount and courseItems do not depend on months and stay as they are.

The average stays an integer division. With idle months in the divisor it can now reach 0: one result in January and one in April give 2 / 4, which is 0, where the present lines give 2 / 2, which is 1. Rounding up or moving to a fraction would alter the default figures or probably the type of the field in CourseResultData, so I leave that alone. The comment above the average speaks only of months with results, so it has to be reworded to cover both cases.

Tests should pin the default first: January 3 and April 4 give two entries and an average of 3, using the two-argument constructor. The same input with FIRST_TO_LAST should give four entries in order, with an average of 1 and April still the best month. A range crossing a year end, such as November to February, checks the month stepping, and a single active month should be unchanged by FIRST_TO_LAST. For FIRST_TO_CURRENT, dates built relative to today keep the test stable, with one case dated next month to show it is not cut off. An input without dated results should emit nothing for all three values.

@@ -3,6 +3,8 @@
  * downstream collector. emit loads the linked TrainingResult records and sums course results per
  * exercise from the repository cache. It then dates each result by its latest entry and counts
  * results per month. From these counts it derives the date range, best month and average.
+ * Months without results are left out by default; a MonthCoverage can bring them in as zeros,
+ * and they then weigh on the average too.
  */
 package app.training2
 
@@ -19,10 +21,25 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-class CourseResultFlow(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class CourseResultFlow @JvmOverloads constructor(
     private val downstream: FlowCollector<CourseResultData>,
-    private val repo: TrainingRepository
+    private val repo: TrainingRepository,
+    private val monthCoverage: MonthCoverage = MonthCoverage.WITH_RESULTS
 ) : FlowCollector<List<CourseToTrainingResultEntity>> {
+
+    // Selects the months that productivityByMonth lists and the average is taken over.
+    enum class MonthCoverage {
+        // Only months with at least one dated result.
+        WITH_RESULTS,
+
+        // Every calendar month from the first to the last month with results.
+        FIRST_TO_LAST,
+
+        // Every calendar month from the first month with results up to the current one. endDate
+        // is still the date of the last result, so the listed months can run past it.
+        FIRST_TO_CURRENT
+    }
 
 
     override suspend fun emit(value: List<CourseToTrainingResultEntity>) {
@@ -84,8 +101,10 @@
         }
         // Returning here skips downstream.emit, so input without dated results yields no summary;
         // it also keeps max, first(), last() and the average below away from empty data.
+        // This holds for every MonthCoverage: without a first month there is no range to fill.
         if (monthProductivity.isEmpty()) return
-        // last month with the highest productivity
+        // last month with the highest productivity, taken from the counted months only, so an
+        // idle month is never the best one
         val bestMonthProductivity = monthProductivity.entries.lastOrNull { it.value == monthProductivity.entries.maxOf { entry -> entry.value } }!!
         resultDates = resultDates.sortedWith(compareBy<LocalDate>({ it.year }, { it.month }, { it.dayOfMonth }))
         // first() and last() throw on an empty list. Sorting by year, month and day matches the
@@ -94,15 +113,17 @@
         val endDate = resultDates.last()
         // toMap keeps the sorted order, giving a chronological map.
         val sortedMonthProductivity = monthProductivity.toList().sortedWith(compareBy<Pair<YearMonth, Int>>({ it.first.year }, { it.first.month })).toMap()
-        // The average uses integer division over months with results: counts 3 and 4 give 3.
+        val coveredMonthProductivity = coverMonths(sortedMonthProductivity)
+        // The average uses integer division over the covered months: counts 3 and 4 give 3, and
+        // with one covered idle month between them they give 2.
         // totalCount includes undated entries that no month counts.
         val courseResult = CourseResultData(
             startDate = startDate,
             endDate = endDate,
             bestMonth = bestMonthProductivity.key,
             productivityInBestMonth = bestMonthProductivity.value,
-            productivityByMonth = sortedMonthProductivity,
-            averageMonthProductivity = monthProductivity.values.sum() / monthProductivity.values.size,
+            productivityByMonth = coveredMonthProductivity,
+            averageMonthProductivity = coveredMonthProductivity.values.sum() / coveredMonthProductivity.values.size,
             totalCount = allResults.sumOf { result -> result.exerciseResultIds.count() },
             courseItems = courseItems
         )
@@ -114,5 +135,24 @@
 
     }
 
+    // Adds a zero for each month that monthCoverage asks for and counted lacks. counted must be
+    // chronological and not empty; the returned map is chronological as well.
+    private fun coverMonths(counted: Map<YearMonth, Int>): Map<YearMonth, Int> {
+        val lastMonth = counted.keys.last()
+        val endMonth = when (monthCoverage) {
+            MonthCoverage.WITH_RESULTS -> return counted
+            MonthCoverage.FIRST_TO_LAST -> lastMonth
+            // A result can be dated later than today; its month must not be cut off.
+            MonthCoverage.FIRST_TO_CURRENT -> maxOf(lastMonth, YearMonth.now())
+        }
+        val covered = linkedMapOf<YearMonth, Int>()
+        var month = counted.keys.first()
+        while (month <= endMonth) {
+            covered[month] = counted[month] ?: 0
+            month = month.plusMonths(1)
+        }
+        return covered
+    }
+
 
 }
